Inserting a work-date status can fail without giving a result. If anything throws while the row is being prepared or checked, for example the duplicate lookup on wd_status, the exception escapes `insert`. Two things go wrong then: the database handle it was given stays open, and the caller never gets the JSON result it expects. `update` already catches such failures, closes the handle and answers with code -2.

`insert` should behave the same way. Every call should close the handle and return a result, and an unexpected failure should be reported as an error result rather than an exception.

Today `insert` builds its `ContentValues` and asks `CheckLogic.isDuplicate` whether the wd_status already exists. If it does, it closes the database and returns -1. Otherwise it calls `db.insert`, closes the database and returns 1 or -1 depending on the row id. Nothing in the method is inside a try block.

`db.insert` is the one step that is safe, because it turns an SQL failure into a -1 return value. The other steps are not covered. The duplicate check most likely runs a query, and a query can throw an `SQLiteException`. Reading the fields of the passed object can throw as well. When any of these throws, control leaves `insert` before either `db.close()` call, so the writable handle stays open. The caller then gets an exception instead of a JSONObject. The manager passes the result of this method straight back as `return ZZ_Work_Date_StatusLogic.insert(ZWDS, sql.getWritableDatabase())`, so the exception probably goes on up to whatever shows the message.

`update` in the same class already deals with this. Its whole body is in a try block. The catch closes `db` and returns code -2 with the message "เกิดการผิดพลาดจากการแก้ไขข้อมูล :(". The obvious fix is to give `insert` the same shape. I wrap everything from the `ContentValues` construction to the final if/else in `try`. I add a `catch (Exception ex)` that closes `db` and returns -2 with a matching insert-flavoured message, "เกิดการผิดพลาดจากการบันทึกข้อมูล :(". I considered a `finally` that closes the handle, but `update` does not do that. Keeping both methods in the same pattern makes the class easier to read, and the explicit closes already sit on every normal path.

I keep -2 as the code, not -1, on purpose. The existing -1 already means two things for `insert`: a duplicate, and a failed insert. Adding a third meaning would make it even harder to read. The -2 code also lines up with what callers of `update` already handle. The duplicate and failed-insert results stay exactly as they are, with the same codes and texts.

Here is one example. Suppose the duplicate check throws because the query against zz_work_date_status fails. Today the exception escapes, and `db` is still open when the caller's stack unwinds. With the change, the catch closes `db` and the caller receives a JSON result with code -2 and the new message. Here is a second example: a status whose wd_status is not yet stored, on a healthy database. Today the check returns false, `db.insert` returns a positive row id, and the result is code 1 with "บันทึกข้อมูลสำเร็จ :)". With the change, exactly the same happens, because the try only adds a path for thrown exceptions.

There is one edge case: an exception after `db.close()` has already run, which could only come from building the JSON. The catch would then call `close()` a second time. `update` has the same property. On Android a repeated close only releases a reference and does not throw, so I accept the same behaviour here.

The doc comment on `insert` only talks about the shared -1 message. I extend it to say that an unexpected exception now closes the handle and maps to -2. The comment about `db.insert` returning -1 rather than throwing is still true, but I point out that other failures are now caught below. The class header already says failures give a negative code and that both methods close their handle, so it stays accurate.

A test should pin down a few things. With an open database whose table is missing, or a duplicate check that is made to throw, `insert` should return code -2 and leave the handle closed. A duplicate wd_status should still give -1 with "ไม่สามารถบันทึกข้อมูลได้ :(". A fresh wd_status should still give 1.

@@ -27,32 +27,40 @@
 
     /**
      * A duplicate wd_status and a failed insert return the same -1 message, so the caller cannot
-     * tell them apart from the result.
+     * tell them apart from the result. Any exception thrown on the way, such as from the duplicate
+     * check, closes the handle and maps to code -2, as in update.
      */
     public static JSONObject insert(DB_ZZ_WORK_DATE_STATUS zz_work_date_status, SQLiteDatabase db) {
-        ContentValues values = new ContentValues();
-        values.put(wd_status, zz_work_date_status.getWd_status());
-        values.put(wd_status_name, zz_work_date_status.getWd_status_name());
-        values.put(remark, zz_work_date_status.getRemark());
+        try {
+            ContentValues values = new ContentValues();
+            values.put(wd_status, zz_work_date_status.getWd_status());
+            values.put(wd_status_name, zz_work_date_status.getWd_status_name());
+            values.put(remark, zz_work_date_status.getRemark());
 
-        //step : check if there id not duplicate
+            //step : check if there id not duplicate
 
-        String newCode = wd_status;
-        String newValue = zz_work_date_status.getWd_status();
-        if (CheckLogic.isDuplicate(db, TABLE_NAME, newCode, newValue)) {
+            String newCode = wd_status;
+            String newValue = zz_work_date_status.getWd_status();
+            if (CheckLogic.isDuplicate(db, TABLE_NAME, newCode, newValue)) {
+                db.close();
+                return ErrorLogic.returnJson(-1, "ไม่สามารถบันทึกข้อมูลได้ :(", null);
+            }
+
+            // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, which is why
+            // the row id is tested below; other failures are caught and reported as code -2.
+            long newRowId = db.insert(TABLE_NAME, null, values);
             db.close();
-            return ErrorLogic.returnJson(-1, "ไม่สามารถบันทึกข้อมูลได้ :(", null);
-        }
 
-        // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, which is why
-        // the row id is tested below.
-        long newRowId = db.insert(TABLE_NAME, null, values);
-        db.close();
-
-        if (newRowId != -1) {
-            return ErrorLogic.returnJson(1, "บันทึกข้อมูลสำเร็จ :)", null);
-        } else {
-            return ErrorLogic.returnJson(-1, "ไม่สามารถบันทึกข้อมูลได้ :(", null);
+            if (newRowId != -1) {
+                return ErrorLogic.returnJson(1, "บันทึกข้อมูลสำเร็จ :)", null);
+            } else {
+                return ErrorLogic.returnJson(-1, "ไม่สามารถบันทึกข้อมูลได้ :(", null);
+            }
+        } catch (Exception ex) {
+            // Any exception while building, checking or inserting still closes the handle, and it
+            // maps to code -2.
+            db.close();
+            return ErrorLogic.returnJson(-2, "เกิดการผิดพลาดจากการบันทึกข้อมูล :(", null);
         }
 
     }
